The welfare allocation job only fills in defaults for one subject per project. It fetches a single subject for the project, so if a project has several subjects, every other subject gets nothing. The job then marks the users as received, so they are never picked up again. The job should give each pending user the default options of every subject in the project. A project with no subjects at all should fail clearly and roll back, leaving its task scheduled, instead of failing on a null subject.

Today the job works from the single `welfareProjectSubject` that `dao.fetch` returns for the project. It reads that subject's options and keeps the ones flagged `isDefaultOption`. For every `WelfareList` entry whose `isReceive` is not 1, it inserts one `WelfareUserSelection` per default option. It then marks the user received, deletes the task on the platform and locally, and clears `taskId`. All of this runs in one transaction. The comment above the fetch even states the assumption: one subject per project, with every selection attached to it.

That assumption is where the trouble starts. Subjects carry a `projectId` and options carry a `subjectId`, so the model clearly allows several subjects under one project. When there are several, `fetch` picks whichever row the database yields first. The other subjects get no defaults. This is worse than a missing row. The same pass sets `isReceive` to true for the user, so they drop out of the pending query for good, and the closing step removes the task. Nothing will ever fill the gap.

Take project P with subjects S1 (defaults A and B) and S2 (default C), and two pending users u1 and u2. If S1 comes back first, the current lines insert four rows: u1–A, u1–B, u2–A, u2–B. Both users are marked received, and S2 stays empty for both of them. With the new lines, each user gets a row for A, B and C, six rows in all, each carrying the `subjectId` of the subject its option belongs to.

The fix is to query all subjects for the project and pair each one with its own filtered default options. The map needs to be built up front rather than inside the per-user loop. Otherwise the option query would run once per user per subject, and the results never change within a run. I use a `LinkedHashMap` keyed by the subject object, so the subjects keep the order the query returned them in. Keying by the object also avoids guessing the type of `getId()`, or whether options expose their subject id through a getter. The inner loop then nests subject over option, and `setSubjectId` takes the id of the subject the option came from instead of the one fetched subject.

Another shape would be to collect every default option across all subjects into one flat list and read the subject id back from each option. That depends on an option accessor the file does not use today. Another would be to query options with an `in` condition over all subject ids. That saves queries but loses the pairing I need when setting `subjectId`. The per-subject map keeps that pairing explicit and uses only calls the file already makes.

A project with no subjects needs thought. Today `welfareProjectSubject` would be null and `getId()` would throw a NullPointerException inside the transaction. That rolls everything back and leaves the task in place, but by accident. With a list, the empty case would quietly fall through: users marked received with no selections, and the task deleted. That is clearly wrong for a misconfigured project. So I keep the outcome, failure and rollback, but make it deliberate by throwing an `IllegalStateException` that names the project id. Throwing inside `Trans.exec` aborts the transaction the same way the NullPointerException did, so the task is not removed and a later run can still act once the project is fixed.

A subject that exists but has no default options simply contributes nothing. Its list is empty, no rows are inserted for it, and the other subjects proceed. That matches how today's code treats a single subject with no defaults: no selections, users still marked received. The marking step per user stays as it is. The platform and local task deletion and the `taskId` reset are untouched. The job's caller passes only `welfareId` through the job data, and that contract does not change.

Some text has to follow the code. The comment claiming a single subject is no longer true, so I rewrite it to describe the pairing. The worked example above the loop becomes "three users, two subjects with two and one default options, give nine rows". The file's header comment says the job gives default choices. It should say this happens for each subject of the project, and mention that a project without subjects makes the job fail and roll back. I add the `LinkedHashMap` and `Map` imports. The `Cnd.where("projectId", "=", welfareId)` condition is reused as is, only with `query` instead of `fetch`.

A test should seed one project with two subjects, each with at least one default option and one non-default option, and two pending users. It should then assert that the insert count equals users times total defaults, and that every inserted row's `subjectId` matches its option's subject. It should also check that the task is gone and that both users read as received. A second case should leave the project with no subjects and check that no selection is written, no user is marked received, and the task is still present after the run. The existing run that only checks the task is deleted should keep passing, since its project probably already has at least one subject.

@@ -1,7 +1,9 @@
 /*
- * Scheduled job that gives default welfare choices to every listed user who has not yet chosen. It
- * inserts the selections, marks the users as received, and removes the project's scheduled task.
- * All writes run in one transaction, so a failure at any step rolls them all back.
+ * Scheduled job that gives default welfare choices, for every subject of the project, to every
+ * listed user who has not yet chosen. It inserts the selections, marks the users as received, and
+ * removes the project's scheduled task. All writes run in one transaction, so a failure at any
+ * step rolls them all back. A project without subjects makes the job fail and roll back, so its
+ * task stays scheduled.
  */
 package io.v.nutz.task.job.welfare;
 
@@ -14,7 +16,9 @@
 import io.v.nutz.welfare.model.WelfareUserSelection;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.nutz.dao.Chain;
@@ -49,27 +53,36 @@
         // Read outside the transaction. The project is needed later for its taskId.
         WelfareProject welfareProject = dao.fetch(WelfareProject.class, welfareId);
         Trans.exec(() -> {
-            // fetch returns a single subject for the project, and all selections are attached to
-            // it.
-            WelfareProjectSubject welfareProjectSubject = dao.fetch(WelfareProjectSubject.class, Cnd.where("projectId", "=", welfareId));
-            List<WelfareProjectSubjectOption> welfareProjectSubjectOptionList = dao.query(WelfareProjectSubjectOption.class, Cnd.where("subjectId", "=", welfareProjectSubject.getId()));
-            // Only options flagged as default are assigned automatically.
-            List<WelfareProjectSubjectOption> list = welfareProjectSubjectOptionList.stream().filter(WelfareProjectSubjectOption::isDefaultOption).collect(Collectors.toList());
+            // A project may hold several subjects. Each subject is paired with its own default
+            // options, in the order the subjects are returned.
+            List<WelfareProjectSubject> subjects = dao.query(WelfareProjectSubject.class, Cnd.where("projectId", "=", welfareId));
+            if (subjects.isEmpty()) {
+                // Nothing can be defaulted. Failing rolls back and leaves the task scheduled.
+                throw new IllegalStateException("welfare project has no subjects: " + welfareId);
+            }
+            Map<WelfareProjectSubject, List<WelfareProjectSubjectOption>> defaults = new LinkedHashMap<>();
+            for (WelfareProjectSubject subject : subjects) {
+                List<WelfareProjectSubjectOption> options = dao.query(WelfareProjectSubjectOption.class, Cnd.where("subjectId", "=", subject.getId()));
+                // Only options flagged as default are assigned automatically.
+                defaults.put(subject, options.stream().filter(WelfareProjectSubjectOption::isDefaultOption).collect(Collectors.toList()));
+            }
             // Entries whose isReceive is not 1 are the users who never chose.
             List<WelfareList> welfareLists = dao.query(WelfareList.class, Cnd.where("projectId", "=", welfareId).and("isReceive","!=",1));
-            // Each pending user gets one selection per default option. For example, 3 users and 2
-            // default options give 6 inserted rows.
+            // Each pending user gets one selection per default option of every subject. For
+            // example, 3 users and 2 subjects with 2 and 1 default options give 9 inserted rows.
             welfareLists.forEach(li->{
-                list.forEach(o->{
-                    WelfareUserSelection userSelection = new WelfareUserSelection();
-                    userSelection.setWelfareId(welfareId);
-                    userSelection.setSubjectId(welfareProjectSubject.getId());
-                    userSelection.setSelectOptionId(o.getId());
-                    userSelection.setSelectUserId(li.getUserId());
-                    userSelection.setSelectTime(new Date());
-                    // Automatic selections are stored as already received.
-                    userSelection.setReceive(true);
-                    dao.insert(userSelection);
+                defaults.forEach((subject, options)->{
+                    options.forEach(o->{
+                        WelfareUserSelection userSelection = new WelfareUserSelection();
+                        userSelection.setWelfareId(welfareId);
+                        userSelection.setSubjectId(subject.getId());
+                        userSelection.setSelectOptionId(o.getId());
+                        userSelection.setSelectUserId(li.getUserId());
+                        userSelection.setSelectTime(new Date());
+                        // Automatic selections are stored as already received.
+                        userSelection.setReceive(true);
+                        dao.insert(userSelection);
+                    });
                 });
                 // Marks every entry of this user in this project, so the user is not selected
                 // again.
